When a POST answers with a 2xx status but the body is empty, or is just the JSON literal null, `post` still calls `onSuccess`, and the result it passes is null. The code comments admit this. Callers treat `onSuccess` as "here is the parsed object" and will probably use its fields right away, so an empty 2xx answer turns into a NullPointerException on the main thread instead of a handled error.

`onSuccess` should only ever receive a real parsed object. A 2xx answer that yields no object should go to `onError` with its status code, like any other unparseable answer.

Today, for a successful answer, `onResponse` reads the body on OkHttp's thread with `response.body().string()`. It hands that string to `gson.fromJson` together with `clazz`, and posts whatever comes back to `callback.onSuccess` through `mainHandler`. The comment above that code says plainly that Gson gives null for an empty body. That null is passed straight on as `result`.

There are two routes to `onError` today. A non-2xx status is one. An exception while reading or parsing is the other, and it falls into the `catch (Exception e)` that calls `postError`. A body that Gson reads cleanly but that holds no object throws nothing, so it takes neither route and lands in `onSuccess`.

That is the weakness. The contract `post` offers is "the JSON answer is parsed into clazz". Callers such as the service helper that posts to the contrast and update URLs pass `RobotJsonInfo.class` and `RobotUpdateInfo.class` and expect an instance back. A success callback that can carry null forces every caller to guard against it. A caller that forgets gets a crash on the main thread, far from where the cause lies.

Gson returns null in more than the empty case. The JSON literal null also parses to null, and so, probably, does a body of nothing but whitespace, since the reader reaches the end before it finds a value. None of these is an object of `clazz`, so I want all of them treated the same way.

I see two ways to fix it. One is to check for null inside `onResponse` and call `postError` from a new branch. The other is to move reading and parsing into a small private method. That method throws an `IOException` when the parse yields nothing, and the existing `catch (Exception e)` routes it to `postError` just as it already does for a read failure or a `JsonSyntaxException`. I prefer the second. It keeps one error route for everything that goes wrong with a 2xx body. It leaves `onResponse` as short as it is now, and the rule about null sits next to the Gson call that produces it.

I call the method `parseBody`. It takes the `Response` and `clazz`, reads the body string, parses it, and throws `new IOException("HTTP " + response.code() + " answer has no JSON object")` when the result is null. Otherwise it returns the result. Using `IOException` matches the non-2xx path, which already builds `new IOException("HTTP " + response.code())`. That way a caller that inspects the exception sees the same kind of failure, with a message that carries the status code in the same leading form.

As for the body, `string()` closes it whether or not reading succeeds. Moving the read into the new method therefore changes nothing about resource handling. The `Response` that `postError` later gives to `onError` is in the same state as for any parse failure today: the body is consumed, and `code()` still works on the main thread. `postError` itself needs no change. Neither does the non-2xx branch or `onFailure`.

Two examples show the difference. Say the server answers 200 with an empty body. Today `gson.fromJson("", clazz)` yields null, and the main thread runs `callback.onSuccess(response, null)`. After the fix, `parseBody` throws, and the main thread runs `callback.onError(response, 200, e)` with the message "HTTP 200 answer has no JSON object". Now say the server answers 200 with `{}`. Gson builds an instance with default field values, both before and after, so `onSuccess` still gets that instance. Only the null case moves.

Other cases keep their outcome. A 200 answer carrying an HTML error page still throws inside Gson and still goes to `onError` with 200. A 404 still goes through the `isSuccessful` check to `onError` with 404. The order of callbacks through `mainHandler` is unchanged, because each outcome is still a single `post` of a single Runnable.

The caller-visible change is that `onSuccess` never sees a null result any more. Answers that used to reach it with null now reach `onError` with their 2xx code. This is exactly the difference the task asks for. Callers that already check for null keep working, since the branch they guard simply stops being hit. The call sites still compile, because the signature of `post` stays as it is. Three comments become false and must be mended. These are the inline comment in `onResponse` that says Gson gives null, the Javadoc on `post`, and the class header, which should now say that `onSuccess` always carries an object.

A test would drive `post` against a mock server. Answering 200 with an empty body, with "null", and with `{}` should give `onError` with code 200 and an `IOException` for the first two, and `onSuccess` with a non-null instance for the third. A 200 with invalid JSON should still give `onError` with 200, and a 500 should still give `onError` with 500. The assertions must wait for the main looper, since every callback arrives through `mainHandler`.

@@ -2,7 +2,8 @@
  * Posts form data with one shared OkHttpClient and turns the JSON answer into an object with Gson.
  * OkHttp runs the call and its callback on its own threads. Every outcome is handed to the
  * OkHttpStopCallback through a Handler on the main looper, so callback methods run on the main
- * thread in the order they were posted.
+ * thread in the order they were posted. onSuccess always receives a parsed object: a 2xx answer
+ * that holds no JSON object is handed to onError like any other answer that cannot be parsed.
  */
 package com.example.mylibrary.utils;
 
@@ -43,6 +44,8 @@
 
     /**
      * Asynchronous form post; null values are left out. The JSON answer is parsed into clazz.
+     * An empty body or the JSON literal null yields no object and is reported through onError
+     * with the 2xx code, so onSuccess is never called with a null result.
      */
     public <T> void post(String url, Map<String, String> params, final Class<T> clazz, final OkHttpStopCallback<T> callback) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -75,9 +78,9 @@
                     return;
                 }
                 try {
-                    // The body is read on OkHttp's thread, and Gson gives null for an empty body.
-                    // A read or parse exception goes to onError with the 2xx code.
-                    final T result = gson.fromJson(response.body().string(), clazz);
+                    // The body is read and parsed on OkHttp's thread. A read or parse exception,
+                    // or an answer that holds no JSON object, goes to onError with the 2xx code.
+                    final T result = parseBody(response, clazz);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,6 +94,20 @@
         });
     }
 
+    /**
+     * Reads the body of a 2xx answer and parses it into clazz. Gson gives null for an empty body
+     * and for the JSON literal null; neither is an object of clazz, so both are thrown as an
+     * IOException instead of being passed on as a null result.
+     */
+    private <T> T parseBody(Response response, Class<T> clazz) throws IOException {
+        String body = response.body().string();
+        T result = gson.fromJson(body, clazz);
+        if (result == null) {
+            throw new IOException("HTTP " + response.code() + " answer has no JSON object");
+        }
+        return result;
+    }
+
     private <T> void postError(final Response response, final Exception e, final OkHttpStopCallback<T> callback) {
         mainHandler.post(new Runnable() {
             @Override
